Truncating a number with an unreadable precision fails with a FunctionException carrying the parse message. Truncating a collection (type 4100) with an equally unreadable count lets a raw NumberFormatException escape instead. Please make both report the problem the same way, so that whoever evaluates the function has one failure to handle for a bad second argument. While there, untangle the numeric branch, where argument reading, error translation and rounding are interleaved, and correct the documentation, which misstates what the count means for a collection. Truncated results and the existing range check on the count must stay as they are.

The function takes a value and an optional second argument, and that second argument means different things by type. For the numeric codes it is a precision, and for code 4100 it is a number of elements. Both are read with getInteger, but only one of the two reads is guarded.

In the numeric branch the read sits in a try block, and a NumberFormatException becomes a FunctionException with code 3953121 and the parse message as its argument. In the 4100 branch the line is simply int size = param1.getInteger(), with nothing around it. The method declares FunctionException, so that is the failure a caller is told to expect, and the collection path does not honour it.

Take a 4100 value with a second argument holding the text "two". If getInteger rejects it with a NumberFormatException, as the numeric branch clearly anticipates, that exception goes straight up to whoever called compute. The same "two" as a precision for a decimal gives a FunctionException with code 3953121. With the new lines both inputs give the FunctionException, carrying whatever message the parse failure had.

The smallest fix would be a third try and catch around the size read. I don't want that, because the numeric branch already has two copies of the same translation, one for the precision and one for the decimal value, and the missing guard is just what happens when each read has to remember its own. One private method that reads an integer argument and translates the failure serves both branches, and a sibling does the same for the decimal.

I keep those two as separate methods rather than one generic reader. They call different getters and return different types, and merging them would need a flag or a cast that is harder to read than a few similar lines. What they do share is the error code, so 3953121 gets a name in one place instead of being typed twice.

With the reads out of the way, what remains of the numeric branch is the rounding. It is pure arithmetic on a BigDecimal and an int, so it moves into its own method that returns the result. Today each arm of the if calls setBigDecimal on the output itself; afterwards there is a single call in the branch, and the arithmetic knows nothing about Value.

The arithmetic must not move by a digit. For 123.456 with precision 1, setScale with ROUND_DOWN gives 123.4 now and gives 123.4 afterwards. For 123.456 with precision -1, the point moves left to 12.3456, the scale cut leaves 12, and moving right again gives 120, both before and after. For -1.79 with no second argument the precision is 0 and the answer is -1, since ROUND_DOWN goes toward zero.

Order of evaluation matters too. The precision is read first, then type 265 with a non-negative precision is copied through untouched, and only after that is the decimal value read. I keep that sequence, so a 265 value that takes the shortcut still never goes through the decimal conversion, and a bad precision is still reported ahead of a bad first argument.

The default of 0 for an absent second argument belongs to the numeric branch, so it stays at the call and not inside the reader. The 4100 branch has no default: it returns the null output when there is no second argument, and that check still runs before the read. Hiding a default in the shared method would invite someone to use it for the count, where 0 is not a legal value.

The range check on the count raises IllegalArgumentException for zero, a negative number or more than the element count. I leave it alone. Moving it to FunctionException would probably need an error code of its own, and reusing 3953121, which here stands for a failed number parse, would blur two different mistakes.

There is one compatibility point to be honest about. NumberFormatException is a subclass of IllegalArgumentException, so code that catches IllegalArgumentException around compute today catches both the malformed count and the out-of-range one. After this, the malformed count arrives as FunctionException. That is the difference being asked for, and it matches the method's declared contract, but any such handler still has to be checked for. ArrayFunctions refers to the function only by its class, and neither the class name nor the public constructor changes.

The documentation needs attention at the same time. The class comment says values from index n+1 on are discarded and that the final cardinality is n, which reads as if the argument were the size to keep. The comment at the top of the file says trailing elements are dropped for code 4100, and the count is how many. For five elements and a count of 2, the class comment promises two elements where three remain. I correct the comment rather than the behaviour, since stored queries probably depend on the behaviour.

The comment on compute says only that it computes array functions, although it also handles numbers and dates. I describe the two parameters there and name both failures, because the split between FunctionException for unreadable numbers and IllegalArgumentException for an out-of-range count is exactly what a caller needs to know. I word it as applying to arguments that are used, because the copy-through for type 265 does not parse its first argument.

A test should pin the new case first: a 4100 value with an unparsable count raises FunctionException, not NumberFormatException. Next to it belong a count of 0 and a count one above the size, both still raising IllegalArgumentException, and five elements with a count of 2 leaving the first three. For numbers, 123.456 at 1, at -1 and with no second argument covers both arms and the default, -1.79 fixes the direction of rounding, and a 265 value at precision 0 shows that the shortcut still copies its input.

@@ -3,7 +3,8 @@
  * only the calendar day, for the second it cuts a decimal to a precision taken from the optional
  * second argument, and for code 4100 it drops trailing elements. The output starts null and stays
  * null for null arguments, a null date and any unlisted type, and a null second argument returns
- * before the type is examined.
+ * before the type is examined. An argument that is used as a number but cannot be read as one is
+ * reported as a FunctionException, whichever type is being truncated.
  */
 package com.telrator.cdms.function.array;
 
@@ -20,12 +21,18 @@
 import org.joda.time.DateTime;
 
 /**
- * discard all values in the collection from index n+1 on
- * final cardinality of n
+ * Truncates a date to its day, a number to a precision, or a collection by a number of
+ * trailing elements.
+ * <p>
+ * For a collection the second argument n is the number of elements dropped from the end,
+ * so the final cardinality is the initial cardinality minus n.
  */
 public class TruncateFunction extends AbstractFunction implements FunctionConstants
 {
     private static Logger logger = Logger.getLogger("com.telrator.cdms.function.numeric.TruncateFunction");
+
+    // Error code for an argument that cannot be read as a number; takes the parse message.
+    private static final int INVALID_NUMBER_ERROR = 3953121;
 
     public TruncateFunction(int identifier)
     {
@@ -33,7 +40,12 @@
     }
 
     /**
-     * Compute array functions.
+     * Truncates the first parameter according to its base type. The optional second parameter
+     * is the precision for a number and the count of trailing elements to drop for a collection.
+     *
+     * @throws FunctionException if an argument that is used cannot be read as a number
+     * @throws IllegalArgumentException if the count of elements to drop is not between 1 and
+     *         the size of the collection
      */
     @Override
     public void compute(Value[] values,
@@ -81,19 +93,9 @@
             case 265:
             case 267:
                 {
-                    int precision;
-                    try
-                    {
-                        // Precision defaults to 0 without a second argument, so every fractional
-                        // digit is dropped. A NumberFormatException here is rethrown as a
-                        // FunctionException carrying the parse message.
-                        precision = param1 == null ? 0 : param1.getInteger();
-                    }
-                    catch (NumberFormatException ex)
-                    {
-                        throw new FunctionException(3953121,
-                                                    new Object[] { ex.getMessage() });
-                    }
+                    // Precision defaults to 0 without a second argument, so every fractional
+                    // digit is dropped.
+                    int precision = param1 == null ? 0 : readIntegerArgument(param1);
                     //Shortcut - truncating this type with a non-negative precision is a no-op
                     if (param0.getBaseType() == 265 && precision >= 0)
                     {
@@ -104,29 +106,7 @@
                     // ROUND_DOWN moves toward zero: 123.456 at precision 1 gives 123.4, and -1.79
                     // at 0 gives -1. Negative precision shifts the point left, truncates, then
                     // shifts back, so 123.456 at -1 becomes 12.3456, then 12, then 120.
-                    BigDecimal bd;
-                    try
-                    {
-                        bd = param0.getBigDecimal();
-                    }
-                    catch (NumberFormatException ex)
-                    {
-                        throw new FunctionException(3953121,
-                                                    new Object[] { ex.getMessage() });
-                    }
-
-                    //Perform the truncate logic.
-                    if (precision >= 0)
-                    {
-                        //Positive precision.  E.g. Truncate to N decimal places.
-                        outValue.setBigDecimal(bd.setScale(precision, BigDecimal.ROUND_DOWN));
-                    }
-                    else
-                    {
-                        //Negative precision.  E.g. Truncate to -N digits to the left of the decimal point.
-                        bd = bd.movePointLeft(-precision).setScale(0, BigDecimal.ROUND_DOWN).movePointRight(-precision);
-                        outValue.setBigDecimal(bd);
-                    }
+                    outValue.setBigDecimal(truncateDecimal(readDecimalArgument(param0), precision));
                     break;
                 }
             case 4100:
@@ -134,7 +114,7 @@
                     // size.
                     if (param1 == null || param1.isNull())
                         return;
-                    int size = param1.getInteger();
+                    int size = readIntegerArgument(param1);
                     // The size must lie between 1 and the current element count; zero, a negative
                     // value or a value above the count throws IllegalArgumentException.
                     if (size <= 0 || size > param0.getNumElements())
@@ -162,4 +142,54 @@
                 break;
         }
     }
+
+    /**
+     * Reads an argument as an integer. A value that does not parse is reported as a
+     * FunctionException carrying the parse message.
+     */
+    private static int readIntegerArgument(Value param)
+        throws FunctionException
+    {
+        try
+        {
+            return param.getInteger();
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new FunctionException(INVALID_NUMBER_ERROR,
+                                        new Object[] { ex.getMessage() });
+        }
+    }
+
+    /**
+     * Reads an argument as a decimal, with the same error reporting as readIntegerArgument.
+     */
+    private static BigDecimal readDecimalArgument(Value param)
+        throws FunctionException
+    {
+        try
+        {
+            return param.getBigDecimal();
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new FunctionException(INVALID_NUMBER_ERROR,
+                                        new Object[] { ex.getMessage() });
+        }
+    }
+
+    /**
+     * Cuts a decimal to the given precision, always rounding toward zero.
+     */
+    private static BigDecimal truncateDecimal(BigDecimal number, int precision)
+    {
+        //Positive precision.  E.g. Truncate to N decimal places.
+        if (precision >= 0)
+            return number.setScale(precision, BigDecimal.ROUND_DOWN);
+
+        //Negative precision.  E.g. Truncate to -N digits to the left of the decimal point.
+        return number.movePointLeft(-precision)
+                     .setScale(0, BigDecimal.ROUND_DOWN)
+                     .movePointRight(-precision);
+    }
 }
